When the order screen switches between check-box mode and discount mode, getView can be handed a recycled row built for the other layout. That row's holder lacks the view the new mode binds, so the list crashes with a bare NullPointerException partway through binding. A row layout that is missing a view the row uses fails the same way, with nothing saying which layout or which view. A row from the wrong mode should be rebuilt in the right layout, not crash. A layout missing a view should fail at once with a message naming the layout and the view id.

Today getView reads DaiXiaDanActivity.redioFlag twice: once to choose which layout to inflate when convertView is null, and again to choose which bind branch to run. A comment already admits that both reads must agree. They do not agree when the flag changes while rows are on screen or in the list's scrap pile. Suppose a row is inflated while redioFlag is true. Its holder gets redio_btn and gridView stays null. If the flag is then set to false and that row comes back as convertView, the reuse branch simply pulls the holder from the tag. The bind branch calls holder.gridView.requestFocus() and throws a NullPointerException. The reverse case, a discount row reused in check-box mode, fails the same way on holder.redio_btn.setOnCheckedChangeListener.

The second weakness is in how views are looked up. Every findViewById result goes straight into the holder without a check. If product_sale_list_item1 ever lacks the del view, for example, the failure only shows up later at holder.delBtn.setOnClickListener, as a NullPointerException with no hint of which layout or id was missing. Both problems end the same way: a crash deep in binding that does not point at its cause. So I treat them as one error-handling task for getView.

For the mode mismatch I want the flag read exactly once, into a final local redioMode, and used for both the inflate decision and the bind branch. Then a single call can never inflate one layout and bind the other. The reuse decision also has to look at what the recycled row actually holds, not only at whether convertView is null. The holder already records its mode: the Holder javadoc says the field for the unused mode stays null. I give Holder a small fits(boolean) method that returns whether redio_btn or gridView, as the mode needs, is non-null. getView reuses a convertView only when its tag is a Holder and that holder fits the mode. Otherwise it inflates a fresh row of the right layout, exactly as for a null convertView. An instanceof check on the tag also covers a convertView whose tag is not a Holder, which today would be a ClassCastException.

The code suggests another route: override getViewTypeCount and getItemViewType so the host list only hands back rows of the matching type. I am not taking it. It depends on what HtBaseAdapter already declares and on how the host caches types, and I would have to check both. The holder check is local to this file, works whatever parent recycles the views, and rests on the nulls the Holder already guarantees. It also keeps getView's signature and behaviour for matching rows exactly as now.

For missing views I add a private static generic helper, requireView. It calls findViewById on the row and throws IllegalStateException with the layout name and the id name when the result is null. Which views are required must follow what each mode actually binds. Otherwise I would break a layout that is fine today. The shared text views (poudect_name, name_tv_id, name_tv_id2, count_tv_id2, count_tv_id, count_tv_id3, count_tv_id1) are set in both modes, so they are required in both. redio_btn is required in check-box mode and gridView1 in discount mode. In discount mode, layout, del and beizhu also get click listeners, so they are required there. In check-box mode nothing is wired to them, so they keep the plain lookup that may return null, as now. Because of this, the layout, delBtn and beizhu lookups move inside the two mode branches instead of sitting after them.

Each branch sets a local layoutName ("product_sale_list_item1" or "product_sale_list_item2"), and requireView uses it in its message. For instance, if item1 had no del view, inflating a discount row would now throw IllegalStateException with the message "product_sale_list_item1 has no view with id del". This happens at inflation, not later as an unexplained NullPointerException from setOnClickListener during binding. The exception type changes only in a case that already crashes, so no working path sees a difference.

Two worked cases. First: redioFlag true, a row inflated with item2, then the flag set to false and that row passed back as convertView for position 0. Today gridView is null and requestFocus throws. With the new lines, fits(false) is false, so a fresh item1 row is inflated with a non-null gridView, the discount grid and the three click listeners are bound, and that new view is returned. Second: redioFlag stays false and a discount row comes back as convertView. fits(false) is true, so the holder is taken from the tag and the same view is bound and returned, just as today.

Other parts stay as they are. The listener bodies, the setChecked call after the listener, the text formatting and isInteger are untouched. DaiXiaDanActivity constructs the adapter, sets itself as DelProduct and calls isInteger, and none of that changes. The Holder javadoc gets one more sentence saying the null field now also drives reuse. The old comment about the two reads agreeing goes, because there is now only one read.

A test should pin down three things. First, in each mode, a convertView built in the other mode is not returned, and the returned view's Holder fits the current mode. Second, a convertView from the same mode is returned as it is. Third, inflating a layout without one of the required ids throws IllegalStateException whose message names that layout and id. A check-box row whose layout lacks del or beizhu must still bind without error.

@@ -36,7 +36,8 @@
 
     /**
      * One Holder serves both layouts: redio_btn is found only in the check-box layout and gridView
-     * only in the other, so the field for the unused mode stays null.
+     * only in the other, so the field for the unused mode stays null. getView uses that null field
+     * to tell a recycled row built for the other mode from one it can rebind.
      */
     static class Holder {
         TextView productName;
@@ -50,6 +51,11 @@
 
         CheckBox redio_btn;
         LinearLayout layout;
+
+        /** True when this holder was built for the given mode and has the view that mode binds. */
+        boolean fits(boolean redioMode) {
+            return redioMode ? redio_btn != null : gridView != null;
+        }
     }
 
     public ScanProductRecyclerAdapter(Activity activity, List<MakeOrderBean.DataBean.LsProductBean> list) {
@@ -59,36 +65,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MakeOrderBean.DataBean.LsProductBean bean = getItem(position);
+        // The flag is read once, so inflation and binding always agree on the mode. A recycled
+        // row whose tag is not a Holder built for that mode (for example one inflated before
+        // redioFlag changed) is not reused; a new row of the right layout is inflated instead.
+        final boolean redioMode = DaiXiaDanActivity.redioFlag;
+        Object tag = convertView == null ? null : convertView.getTag();
         final Holder holder;
-        // The flag is read here, when the row is inflated, and again in the bind branch below.
-        // Both reads must agree for the holder to have the view that branch uses.
-        if (convertView == null) {
+        if (!(tag instanceof Holder) || !((Holder) tag).fits(redioMode)) {
             holder = new Holder();
 
-            if (DaiXiaDanActivity.redioFlag) {
+            // Views the row binds in this mode are required; del, beizhu and layout get no
+            // listeners in check-box mode, so there they may be absent as before.
+            final String layoutName;
+            if (redioMode) {
+                layoutName = "product_sale_list_item2";
                 convertView = layoutInflater.inflate(R.layout.product_sale_list_item2, parent, false);
-                holder.redio_btn = convertView.findViewById(R.id.redio_btn);
+                holder.redio_btn = requireView(convertView, R.id.redio_btn, layoutName, "redio_btn");
+                holder.layout = convertView.findViewById(R.id.layout);
+                holder.delBtn = convertView.findViewById(R.id.del);
+                holder.beizhu = convertView.findViewById(R.id.beizhu);
             } else {
+                layoutName = "product_sale_list_item1";
                 convertView = layoutInflater.inflate(R.layout.product_sale_list_item1, parent, false);
-                holder.gridView = convertView.findViewById(R.id.gridView1);
+                holder.gridView = requireView(convertView, R.id.gridView1, layoutName, "gridView1");
+                holder.layout = requireView(convertView, R.id.layout, layoutName, "layout");
+                holder.delBtn = requireView(convertView, R.id.del, layoutName, "del");
+                holder.beizhu = requireView(convertView, R.id.beizhu, layoutName, "beizhu");
             }
-            holder.layout = convertView.findViewById(R.id.layout);
-            holder.delBtn = convertView.findViewById(R.id.del);
-            holder.beizhu = convertView.findViewById(R.id.beizhu);
-            holder.productName = convertView.findViewById(R.id.poudect_name);
-            holder.oldPrice = convertView.findViewById(R.id.name_tv_id);
-            holder.newPrice = convertView.findViewById(R.id.name_tv_id2);
-            holder.numView = convertView.findViewById(R.id.count_tv_id2);
-            holder.oldNum = convertView.findViewById(R.id.count_tv_id);
-            holder.allPrice = convertView.findViewById(R.id.count_tv_id3);
-            holder.youhuiPrice = convertView.findViewById(R.id.count_tv_id1);
+            holder.productName = requireView(convertView, R.id.poudect_name, layoutName, "poudect_name");
+            holder.oldPrice = requireView(convertView, R.id.name_tv_id, layoutName, "name_tv_id");
+            holder.newPrice = requireView(convertView, R.id.name_tv_id2, layoutName, "name_tv_id2");
+            holder.numView = requireView(convertView, R.id.count_tv_id2, layoutName, "count_tv_id2");
+            holder.oldNum = requireView(convertView, R.id.count_tv_id, layoutName, "count_tv_id");
+            holder.allPrice = requireView(convertView, R.id.count_tv_id3, layoutName, "count_tv_id3");
+            holder.youhuiPrice = requireView(convertView, R.id.count_tv_id1, layoutName, "count_tv_id1");
             convertView.setTag(holder);
         } else {
-            holder = (Holder) convertView.getTag();
-        }
-
-
-        if (DaiXiaDanActivity.redioFlag) {
+            holder = (Holder) tag;
+        }
+
+
+        if (redioMode) {
             // A new listener replaces the old one on each bind, so a recycled check box reports to
             // the row it now shows, not the row it first showed.
             holder.redio_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -198,6 +215,19 @@
     }
 
     /**
+     * Finds a view the row binds in the inflated layout, or throws IllegalStateException naming
+     * the layout and the id when it is missing, instead of leaving a null that fails later in
+     * binding with a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View row, int id, String layoutName, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
      * Returns the input unchanged unless its float value has no fractional part, in which case
      * everything after the point is dropped; for example, "4.0" gives "4" and "4.25" stays "4.25".
      * Input that does not parse as a number makes Float.valueOf throw NumberFormatException.
